On the web page screen, tapping share before the share information has arrived shows a message saying it could not be fetched, even when the request is still running. Every such tap also starts another request, and the user has to guess when to tap again. One tap should be enough: show that the information is being fetched, let the user cancel the wait, and open the share popup once the information arrives. Show the failure message only when fetching has really failed. A tap during a running request must not start another, and leaving the screen should abandon the waiting share.

The share button handler decides everything from one field. If `shareAshareurl` is null it shows the toast "分享信息获取失败，请稍后再试", calls `getShare()` and returns; otherwise it opens the popup. The null stands for several situations at once: the response is still on its way, the request failed, or the answer could not be parsed. The handler treats all of them as a failure, which is wrong in the first one, and that is the one a quick user meets, because the data is fetched asynchronously during `onCreate`.

The second weakness is that nothing remembers the tap. When the response does arrive, the callback fills the fields and stops there. The user has been told that fetching failed, nothing on the screen changes when it succeeds, and only another tap reveals that sharing now works. `onFailure` is empty, so a real failure is silent at the moment it happens and is reported only by the next tap.

Take a page whose share answer has the title "A" and a valid `ashareurl`, and suppose the user taps while the first request is running. Under the present lines the toast claims a failure, a second request goes out beside the first, and the popup stays closed after both answers come in. Under the new lines the same tap shows a waiting dialog, no second request starts, and the popup opens with title "A" when the first answer is parsed.

Now take an answer that has a title but no `ashareurl`. `getString` throws, the catch block prints the trace and the share URL stays null. Today the user hears about it only on a tap, with the same toast as in the previous case. With the change, a user who is waiting sees the dialog close and the failure toast appear at once, and the next tap fetches again with the dialog up. If nobody is waiting, the failure stays silent, as it is now.

Two separate facts are needed, so I keep two flags. `shareLoading` says that a request is in flight, and `sharePending` says that the user is waiting for its result. One flag cannot serve for both: the fetch made during `onCreate` runs without anyone waiting, and a user who cancels stops waiting while the request goes on. With both, the handler only has to ask whether the share URL is there and, if not, whether a request must be started.

The smallest alternative is to change the toast to say "still loading" and leave the rest alone. That makes the message truthful but still leaves the user to poll the button. Another is to disable the share button until the data is there, but then a failed first request would leave no obvious way to retry. Remembering the tap keeps the button useful in every state, and it keeps retry where it already is, on the tap.

For feedback I choose a `ProgressDialog` instead of a toast. A toast disappears after a moment, while the request may take longer, and the popup would then open with no visible link to the tap. The dialog stays for as long as the wait does and gives the user something to cancel. I turn off closing by touching outside it, because an impatient second tap where the share button sits would otherwise end the wait by accident. The back key still cancels it.

Cancelling clears `sharePending` and nothing else. I do not abort the request: its answer is still useful, since it fills the fields and the next tap can then open the popup straight away. If the user cancels and taps again while that request is still running, `shareLoading` is true, so the tap joins it and the dialog comes back.

Both callback paths have to end in the same place. `finishShareRequest()` clears `shareLoading`, returns if nobody is waiting, and otherwise closes the dialog and picks between popup and toast by looking at `shareAshareurl`. Calling it after the try block in `onSuccess` covers a parsed answer and a parse error alike, and calling it in `onFailure` covers the rest. The existing null check therefore remains the single test for whether sharing is possible, and the failure text keeps its wording.

The flag has to be set at the top of `getShare()`, before the request is handed over, so that it cannot be overwritten after a callback has already cleared it. It also belongs there and not in the tap handler, because the fetch during `onCreate` must count as a running request too. For the same reason the handler marks the tap as pending and shows the dialog before it calls `getShare()`.

Leaving the screen needs care. If the user presses the home key during the wait, or the page opens another screen, a popup must not appear later on a screen that is no longer in front. I drop the wait in `onPause`, which also closes the dialog before the activity can be destroyed with it open. When the user returns, nothing pops up by surprise, and a new tap opens the popup at once if the data has arrived in the meantime. I declare the override public because the parent class may already have widened it, which still has to be checked; public is valid in either case.

I rely on the response handler calling back on the main thread, which it should do when it is created there, and both the `onCreate` fetch and the tap run on that thread. The flags therefore need no locking, and the dialog and popup can be touched directly from the callback. The popup call itself keeps its arguments and moves into a small method, since two paths now open it.

Other screens are not affected. The login screen and the live home album start this activity with an ordinary `Intent`, and no extra is introduced or reinterpreted for them. The request and its parameters also stay as they are, so the server sees the same kind of call, only fewer of them when a user taps repeatedly. The comments that tell the reader to expect a second tap, or that only the button handler reads the share fields, need to follow the new behaviour.

A test should hold the response back and tap share twice, with a cancel in between, then check that one request was made, that the dialog is shown and that no failure toast appears. Releasing a complete answer must open the popup exactly once. Releasing a failure, or an answer without `ashareurl`, must close the dialog and show the toast once, and the following tap must start a new request. Two further cases matter: cancelling before the answer, and pausing before the answer. Neither may open a popup or show a toast, and a later tap with the data present must open the popup without the dialog.

@@ -4,13 +4,16 @@
  * the web page through a listener. When the page moves to a new URL, the URL is matched by
  * substring and opened in a native screen, with a new instance of this activity as the fallback.
  * Share data is fetched asynchronously during onCreate into fields that the share button reads
- * later. Back handling returns to the home screen when the activity was started with a "splash"
- * extra.
+ * later; a tap that comes before the data waits behind a cancellable dialog, and the share popup
+ * opens when the response arrives. Back handling returns to the home screen when the activity was
+ * started with a "splash" extra.
  */
 package com.sg.velnoto.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -181,19 +184,85 @@
 	@Override
 	protected void onRightRightImageViewClick(View v) {
 		super.onRightRightImageViewClick(v);
-		// A null share URL means the response has not arrived, failed or could not be parsed; the
-		// method refetches and the user must tap again.
-		if (shareAshareurl == null) {
+		if (shareAshareurl != null) {
+			openSharePopup();
+			return;
+		}
+		// A null share URL means the response has not arrived, failed or could not be parsed. The
+		// tap is remembered, and finishShareRequest answers it when the request ends.
+		sharePending = true;
+		showShareWaiting();
+		// A request that is still running is joined; only a finished one is repeated.
+		if (!shareLoading) {
+			getShare();
+		}
+	}
+
+	/**
+	 * 显示等待分享信息的对话框
+	 */
+	private void showShareWaiting() {
+		if (shareWaitingDialog == null) {
+			shareWaitingDialog = new ProgressDialog(this);
+			shareWaitingDialog.setMessage("正在获取分享信息，请稍候");
+			// A second tap near the share button must not end the wait; the back key still does.
+			shareWaitingDialog.setCanceledOnTouchOutside(false);
+			shareWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only the wait ends here. The request goes on and fills the share fields for
+					// a later tap.
+					sharePending = false;
+				}
+			});
+		}
+		shareWaitingDialog.show();
+	}
+
+	/**
+	 * 结束等待并关闭对话框
+	 */
+	private void stopShareWaiting() {
+		sharePending = false;
+		if (shareWaitingDialog != null && shareWaitingDialog.isShowing()) {
+			shareWaitingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 分享信息请求结束（成功或失败）
+	 */
+	private void finishShareRequest() {
+		shareLoading = false;
+		// Nobody is waiting: the first fetch came back before any tap, or the wait was cancelled
+		// or dropped in onPause.
+		if (!sharePending) {
+			return;
+		}
+		stopShareWaiting();
+		if (shareAshareurl != null) {
+			openSharePopup();
+		} else {
 			Toast.makeText(WebGoodActivity.this, "分享信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
-			getShare();
-			return;
-		}
+		}
+	}
+
+	/**
+	 * 打开分享弹窗
+	 */
+	private void openSharePopup() {
 		sharePopupWindow.showPopupWindow(shareTitle, shareDescribes, shareAshareurl, sharePoster, WebGoodActivity.this, umShareListener);
 	}
 	
-	// Written by the getShare callback and read by the share button handler.
+	// Written by the getShare callback and read when the share popup is opened.
 	private String shareTitle,shareDescribes,shareAshareurl,sharePoster;
 	private SharePopupWindow sharePopupWindow;
+	// True from the start of getShare until its response or failure has been handled.
+	private boolean shareLoading = false;
+	// True while a tap on the share button waits for the share data.
+	private boolean sharePending = false;
+	// Created on the first tap that has to wait, then reused.
+	private ProgressDialog shareWaitingDialog;
 	
 	@Override
 	protected void onLeftImageViewClick(View v) {
@@ -230,6 +299,14 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A waiting share is dropped when the screen is left, so that no popup opens behind
+		// another screen and the dialog is closed before the activity is destroyed.
+		stopShareWaiting();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (webView != null) {
 			// Loads a blank page and clears history before detaching and destroying; nulling the
@@ -245,6 +322,8 @@
 	}
 	
 	private void getShare(){
+		// Set before the request is sent; finishShareRequest clears it on both callback paths.
+		shareLoading = true;
 		String urlStr = "http://app.shop-api.example:13000/app_interface/home/homepage/getShareInfo.htm?type=4";
 		// The type is fixed in the query string and the unmodified page URL is sent as id.
 		HttpUrl.getAsyncHttpClient().get(urlStr, new RequestParams("id", url), new AsyncHttpResponseHandler() {
@@ -267,9 +346,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Also reached after a parse error; the share URL is then still null and a
+				// waiting tap gets the failure toast.
+				finishShareRequest();
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				finishShareRequest();
 			}
 		});
 	}
